During the shadow teleport's wind-up, the only warning a player gets is one aiming ring, drawn at the spot where they stood when the wind-up began. It never follows them, never hints at how soon the teleport comes, and nothing shows where the boss will appear. Players should be able to read the attack: the ring should keep up with the target and tighten as the teleport approaches, and the boss's arrival point should be marked as well. The timing, the arrival position and the shot itself must stay as they are.

The goal runs on castTime. It starts at 40, phase 1 begins after 10 calls, and the boss is moved 30 calls later. All the player sees between those two moments comes from showPredictiveCircle, which puts 16 particles at radius 1.5 around the position the target has when phase 1 begins. The comment beside that code says outright that the ring is drawn once and does not follow the target afterwards.

The cause is in the phase 1 branch of the switch. While castTime is above zero the branch does nothing; it only waits to set phase 2 and call performTeleport. The information a warning needs is there on every one of those calls, because the target is looked up each time and castTime says exactly how much of the wind-up is left. None of it reaches the screen after the first ring.

The arrival point is a separate gap. performTeleport works it out on the spot, from the direction between boss and target, five blocks back towards the boss and two up. Since that calculation exists only inside the method that also performs the move, nothing can ask for the destination beforehand. A player who learns the ring still has no cue about which side the boss will come from or how far off it will be.

I want the warning to repeat during phase 1, so I give that branch an else arm that draws again whenever castTime is a multiple of 5. The teleport test stays first, so at zero the move happens and no ring is drawn. The first ring still comes from startPredictiveAim at castTime 30, and the repeats land at 25, 20, 15, 10 and 5, which makes six drawings per full wind-up.

Drawing on every call would follow the target more tightly, but each particle is its own m_8767_ call. With 16 points for the target and 8 for the arrival point, one drawing costs 24 calls, so six drawings come to 144 where a cast makes 16 today. Every-call drawing would need 720. Five calls is a quarter of a second by the file's own reckoning, which should be frequent enough to read as a ring that moves with the player.

For the countdown I tie the target ring's radius to castTime instead of keeping another counter. It runs linearly from 1.5 at 30 towards 0.5 at zero, so the opening ring has exactly the size it has now. At 15 the radius is 1.0, and the last ring, at 5, is about 0.67. The 0.5 itself is never drawn, because the teleport takes that call; it is only the value the line aims at.

For the destination, I move the calculation out of performTeleport into one private method that both the marker and the move use. Copying the formula into the drawing code would be shorter today, but the two copies could drift apart, and a marker that lies about the landing spot is worse than none. The distance of five and the rise of two carry over unchanged, so the boss ends up exactly where the present formula puts it.

Take a boss at (10, 64, 0) and a target standing still at (0, 64, 0). At present there is one ring at height 64.5 around the target, and then the boss is moved to (5, 66, 0) with no notice. With the new code the target ring is redrawn in place, each time narrower, and an eight-point ring of radius 0.75 sits around (5, 66, 0) at height 66.5 from the start of phase 1. The boss then arrives in the middle of it.

Now let the same target walk steadily to (0, 64, 6) during those 30 calls while the boss holds still. Today the ring stays around (0, 64, 0), six blocks behind by the time the boss moves. Under the new lines the final ring is centred at (0, 64, 5), and the final arrival mark is near (4.47, 66, 2.76). The actual arrival is about (4.29, 66, 3.43), roughly 0.7 of a block away, because the target keeps moving for the last five calls.

That small lag is a deliberate limit. Freezing the destination at the last mark would make the warning exact, but it would also change where the boss lands, and the attack is meant to stay the same. Boss and target at the same position should be harmless too: the direction then probably normalises to zero, which puts both the marker and the move two blocks above the target. A target that vanishes needs nothing new, since each call drops the cast first and the rings simply stop.

Little else has to change. BrokenWillEntity builds this goal with only itself as argument, and the constructor keeps that shape, so the class needs no new wiring. The particle loop becomes a helper that takes a centre, a radius and a point count, while the particle type, the half-block lift and the remaining arguments stay as they are. The class description and the comment about a ring drawn only once would become false, so both are rewritten to match.

A test should pin down the rhythm and the geometry. With a still target, a full wind-up should draw at castTime 30, 25, 20, 15, 10 and 5 and at no other time, with the target radius falling from 1.5 and the teleport still coming on the fortieth call. A second case should move the target between two drawings and check that the next ring is centred on the new position. A third should compare the marked centre with the position the boss actually receives when neither side moves.

@@ -1,7 +1,9 @@
 /*
  * Marks the target, moves the boss to a point beside it and fires a projectile, as a sequence
  * driven by castTime and phase. m_8056_ sets castTime to 40 and phase 0. After 10 m_8037_ calls
- * phase 1 draws a ring around the target; after 30 more the boss is moved and castTime is reset to
+ * phase 1 draws a ring around the target and a second one where the boss would arrive, and draws
+ * both again every MARK_INTERVAL calls, the target's ring tighter each time. 30 calls after phase 1
+ * begins the boss is moved and castTime is reset to
  * PAUSE_DURATION; when that runs out phase 2 spawns a PenetratingHolyLight aimed at the target and
  * sets phase 3, which ends the goal through m_8045_. Every m_8037_ call first drops the cast if
  * the target is gone.
@@ -28,6 +30,13 @@
     private static final int PRECAST_DURATION = 10; // 预瞄0.5秒
     private static final int TOTAL_CAST_TIME = 30; // 总释放时间1.5秒
     private static final int PAUSE_DURATION = 6; // 停顿0.3秒
+
+    private static final int MARK_INTERVAL = 5; // 预判圈刷新间隔0.25秒
+    private static final double TARGET_RING_START_RADIUS = 1.5; // 目标圈初始半径
+    private static final double TARGET_RING_END_RADIUS = 0.5; // 目标圈收缩的终点半径
+    private static final int TARGET_RING_PARTICLES = 16; // 目标圈粒子数
+    private static final double ARRIVAL_RING_RADIUS = 0.75; // 落点圈半径
+    private static final int ARRIVAL_RING_PARTICLES = 8; // 落点圈粒子数
 
     public BrokenWillShadowTeleportGoal(BrokenWillEntity brokenWill) {
         this.brokenWill = brokenWill;
@@ -76,6 +85,10 @@
                 if (castTime <= 0) {
                     phase = 2;
                     performTeleport();
+                } else if (castTime % MARK_INTERVAL == 0) { // 刷新预判圈
+                    // The first rings come from startPredictiveAim at castTime 30; these follow at
+                    // 25, 20, 15, 10 and 5.
+                    showPredictiveCircle(target);
                 }
                 break;
 
@@ -96,7 +109,7 @@
     }
 
     private void startPredictiveAim() {
-        // 预判：在目标位置显示瞄准圈
+        // 预判：首次显示目标瞄准圈和本体落点圈
         LivingEntity target = brokenWill.m_5448_();
         if (target != null) {
             showPredictiveCircle(target);
@@ -107,18 +120,40 @@
         // 在客户端显示预判圈（粒子）
         if (!(brokenWill.m_9236_() instanceof net.minecraft.server.level.ServerLevel serverLevel)) return;
 
-        net.minecraft.world.phys.Vec3 targetPos = target.m_20182_();
-        // The ring is drawn once, at the target's position when phase 1 begins, and does not
-        // follow it afterwards.
-        int particleCount = 16;
-
+        // 目标圈：随目标移动，越接近瞬移越小
+        // castTime runs from TOTAL_CAST_TIME down to 0 during phase 1, so the first ring has the
+        // start radius; the teleport happens before the end radius itself is drawn.
+        double remaining = (double) castTime / TOTAL_CAST_TIME;
+        double targetRadius = TARGET_RING_END_RADIUS
+            + (TARGET_RING_START_RADIUS - TARGET_RING_END_RADIUS) * remaining;
+        drawRing(serverLevel, target.m_20182_(), targetRadius, TARGET_RING_PARTICLES);
+
+        // 落点圈：本体此刻瞬移会到达的位置
+        drawRing(serverLevel, getArrivalPosition(target), ARRIVAL_RING_RADIUS, ARRIVAL_RING_PARTICLES);
+    }
+
+    /**
+     * Where the boss would arrive if it teleported now. Used for both the marker and the move, so
+     * the two agree as long as neither the boss nor the target moves in between.
+     */
+    private net.minecraft.world.phys.Vec3 getArrivalPosition(LivingEntity target) {
+        // 计算瞬移位置（目标朝本体一侧5格，上方2格）
+        net.minecraft.world.phys.Vec3 toTarget = target.m_20182_().m_82546_(brokenWill.m_20182_());
+        net.minecraft.world.phys.Vec3 teleportDir = toTarget.m_82541_();
+        return target.m_20182_()
+            .m_82549_(teleportDir.m_82490_(-5.0))
+            .m_82520_(0, 2, 0);
+    }
+
+    private void drawRing(net.minecraft.server.level.ServerLevel serverLevel,
+                          net.minecraft.world.phys.Vec3 center, double radius, int particleCount) {
         for (int i = 0; i < particleCount; i++) {
             double angle = 2 * Math.PI * i / particleCount;
-            double x = targetPos.f_82479_ + Math.cos(angle) * 1.5;
-            double z = targetPos.f_82481_ + Math.sin(angle) * 1.5;
+            double x = center.f_82479_ + Math.cos(angle) * radius;
+            double z = center.f_82481_ + Math.sin(angle) * radius;
             serverLevel.m_8767_(
                 net.minecraft.core.particles.ParticleTypes.f_123797_,
-                x, targetPos.f_82480_ + 0.5, z,
+                x, center.f_82480_ + 0.5, z,
                 0, 0, 0.02, 0, 1.0
             );
         }
@@ -128,12 +163,8 @@
         // 执行瞬移
         LivingEntity target = brokenWill.m_5448_();
         if (target != null) {
-            // 计算瞬移位置（目标朝本体一侧5格，上方2格）
-            net.minecraft.world.phys.Vec3 toTarget = target.m_20182_().m_82546_(brokenWill.m_20182_());
-            net.minecraft.world.phys.Vec3 teleportDir = toTarget.m_82541_();
-            net.minecraft.world.phys.Vec3 teleportPos = target.m_20182_()
-                .m_82549_(teleportDir.m_82490_(-5.0))
-                .m_82520_(0, 2, 0);
+            // 与落点圈使用同一计算
+            net.minecraft.world.phys.Vec3 teleportPos = getArrivalPosition(target);
 
             // The sound below reads the boss's coordinates after m_6021_, so it plays at the
             // destination.
